Reading a sample does avoidable work when several chunks are pending. To decide which finished chunks can be dropped, a read goes through the claimed sample queues again for every chunk it passes, so the cost is chunks times queues, and it lands in the single read that crosses a chunk boundary. The read and skip paths also carry redundant chunk lookups and branches that can never succeed. Please make the cost of a read depend far less on how many chunks are waiting. Which chunks are dropped, what is returned and which samples are read or skipped must stay the same.

The read method runs once for each sample a renderer pulls, so whatever it does before reaching the queue is paid again and again. When chunks are pending, it first looks for the earliest one that some claimed queue still holds, clears everything before it, and then works with the chunk that ends up at the front. That housekeeping is necessary, but the way it is arranged costs more than the answer requires.

The cause is the loop order. The outer loop walks the chunks and the inner loop walks the queues, calling w() on every claimed queue for each chunk examined. A queue's answer does not depend on which chunk I am comparing it with, yet the code fetches it afresh each time. I expect w() to be more than a plain field read, since a sample queue is probably shared with a loading thread, so these repeated calls are the part worth removing.

Take four pending chunks with uids 10, 11, 12 and 13, and two claimed queues whose w() gives 12 and 13. Today the scan asks both queues about 10, both about 11, and then the first about 12, where it stops at index 2. That is five calls to w(). Chunks 10 and 11 are cleared and 12 becomes the first chunk.

I turn the loops around. The search starts with the last index as its answer, asks each claimed queue for its uid once, and looks for that uid only among chunks before the best index so far. In the same example the answer begins at 3, the first queue brings it down to 2, and the second queue's 13 matches neither of the two chunks still in range. The result is again 2, after two calls instead of five.

The two orders agree because both compute the same thing: the smallest index below the last one whose uid matches any claimed queue, or the last index if there is no such match. The present loop condition never examines the last chunk, and starting from size minus one preserves that. If three chunks 10, 11 and 12 are pending and both queues report 12, today's code makes four calls and reaches index 2 by running out of candidates. The new search makes two calls and keeps its starting value of 2.

The cheap cases must not become dearer. With one pending chunk, the present loop asks no queue at all, and the new one does not either, because its starting index is already 0. When the first queue still holds the first of several chunks, both versions stop after one call. So I do not claim a gain for every read. The saving comes when a read moves past one or more chunks, which is exactly when the work bunches up today, and the new search never asks the queues more often than the old one.

I considered remembering the index or the queue uids between reads, which would save even the remaining calls. But the chunk list and the claimed flags belong to the owner, and other streams of that owner probably read through them too, so a remembered answer would need invalidating from places outside this class. Collecting the uids into a temporary array would also cut the calls, at the price of an allocation on a path that should have none. Reversing the loops needs neither.

One subtlety is that reading each uid once gives a single snapshot per queue, where today a queue may be asked again while the scan is still moving. If a queue's answer could move forward in between, the snapshot would at worst keep a chunk until the next read. Whether any other thread changes that answer still has to be checked against the queue class. I also hold the uid in a long, because a long accepts the result whether w() returns an int or a long, and comparing it with a chunk's int uid is exact.

With the search settled, the range check after it has no purpose. For a non-empty list the present index starts at 0 and stops at size minus one at the latest, so it can be neither negative nor greater than the size, and the branch that throws and returns 0 cannot be entered. The new search has the same bounds. I drop the check, and the clearing still happens only when the index is not 0.

The front chunk is then fetched and cast again just to ask whether it has finished loading. It is already in a local by then, so I widen that local's scope and let null mean that nothing is pending. With an empty list the condition is still true and the queue is read. With a front chunk that is still loading it is still false. This is a small saving, but it applies to every read with a pending chunk.

The skip method has a similar leftover. It tests the list for null, and the branch for a null list calls iterator() on that same null reference before walking the elements, so it can only throw. The linear walk never does anything useful. An emptiness test followed by the existing end-of-list lookup says all that is needed, and a null list would still fail with a NullPointerException at the same stage, after r() has run. I expect little measurable speed from this part. It mainly leaves a smaller method on a frequently used path, and the Iterator import goes with it.

A test should fix both the result and the cost. For the uids 10 to 13 with queues at 12 and 13, I would assert that 12 and 13 remain and that each queue is asked once during the search. I would add an unclaimed queue reporting 10, which must not keep that chunk alive, a list with a single chunk that asks no queue while searching, and two queues at 13 and 11, where the later queue must win with index 1. For skipping, an empty list should leave the amount from r() uncapped, and a last chunk still loading should cap it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements zx5 {
     public final TrackSampleHost owner;
@@ -93,25 +92,8 @@
         if (bound && !trackSampleHost.isPendingReset()) {
             int skipCount = trackSampleHost.sampleQueues[this.bindState].r(j, trackSampleHost.loadingFinished);
             ArrayList pendingChunks = trackSampleHost.pendingChunks;
-            Object last;
-            if (pendingChunks != null) {
-                if (!pendingChunks.isEmpty()) {
-                    // last ends up as the final pending chunk, or null when there is none.
-                    last = ListHelpers.getFromEnd(pendingChunks, 1);
-                } else {
-                    last = null;
-                }
-            } else {
-                Iterator it = pendingChunks.iterator();
-                if (it.hasNext()) {
-                    do {
-                        last = it.next();
-                    } while (it.hasNext());
-                } else {
-                    last = null;
-                }
-            }
-            SampleChunk sampleChunk = (SampleChunk) last;
+            // sampleChunk is the final pending chunk, or null when there is none.
+            SampleChunk sampleChunk = pendingChunks.isEmpty() ? null : (SampleChunk) ListHelpers.getFromEnd(pendingChunks, 1);
             if (sampleChunk != null && !sampleChunk.isLoadFinished()) {
                 // While that chunk is still loading, the skip is capped at its end for this queue
                 // minus the queue's p(). For example, r giving 10 with an end of 7 and p() of 4
@@ -138,28 +120,15 @@
             ArrayList pendingChunks = trackSampleHost.pendingChunks;
             if (!trackSampleHost.isPendingReset()) {
                 int i2 = 0;
+                // Stays null when no chunk is pending.
+                SampleChunk firstChunk = null;
                 if (!pendingChunks.isEmpty()) {
-                    // Find the first chunk whose samples are still held by a claimed sample queue.
-                    int i3 = 0;
-                    outer:
-                    while (i3 < pendingChunks.size() - 1) {
-                        int uid = ((SampleChunk) pendingChunks.get(i3)).uid;
-                        int length = trackSampleHost.sampleQueues.length;
-                        for (int i4 = 0; i4 < length; i4++) {
-                            if (trackSampleHost.sampleQueueClaimed[i4] && trackSampleHost.sampleQueues[i4].w() == uid) {
-                                break outer;
-                            }
-                        }
-                        i3++;
-                    }
-                    if (i3 > pendingChunks.size() || i3 < 0) {
-                        DispatchHelper.throwIllegalArgument();
-                        return 0;
-                    }
-                    if (i3 != 0) {
-                        pendingChunks.subList(0, i3).clear();
-                    }
-                    SampleChunk firstChunk = (SampleChunk) pendingChunks.get(0);
+                    // Drop the chunks before the first one that a claimed sample queue still holds.
+                    int firstHeld = findFirstHeldChunk(trackSampleHost, pendingChunks);
+                    if (firstHeld != 0) {
+                        pendingChunks.subList(0, firstHeld).clear();
+                    }
+                    firstChunk = (SampleChunk) pendingChunks.get(0);
                     TrackFormat format = firstChunk.format;
                     // A format change is reported by posting a MediaSampleInfo through the event
                     // handler, and downstreamFormat then records it so the same format is not
@@ -173,7 +142,7 @@
                 }
                 // Samples are read only when no chunk is pending or the first one has finished
                 // loading; otherwise control drops through to -3.
-                if (pendingChunks.isEmpty() || ((SampleChunk) pendingChunks.get(0)).isLoadFinished()) {
+                if (firstChunk == null || firstChunk.isLoadFinished()) {
                     int result = trackSampleHost.sampleQueues[queueIndex].x(formatHolder, buffer, flags, trackSampleHost.loadingFinished);
                     if (result == -5) {
                         TrackFormat sampleFormat = formatHolder.format;
@@ -222,6 +191,29 @@
         return true;
     }
 
+    // Returns the index of the first pending chunk whose samples are still held by a claimed sample
+    // queue, or the last index when no earlier chunk is held. The list must not be empty. Each
+    // queue is asked for its uid at most once, however many chunks are pending.
+    private static int findFirstHeldChunk(TrackSampleHost trackSampleHost, ArrayList pendingChunks) {
+        int firstHeld = pendingChunks.size() - 1;
+        int length = trackSampleHost.sampleQueues.length;
+        // No index is lower than 0, so the remaining queues are not asked once it is reached.
+        for (int i = 0; i < length && firstHeld > 0; i++) {
+            if (!trackSampleHost.sampleQueueClaimed[i]) {
+                continue;
+            }
+            long heldUid = trackSampleHost.sampleQueues[i].w();
+            // Only a chunk before the best index so far can change the result.
+            for (int i2 = 0; i2 < firstHeld; i2++) {
+                if (((SampleChunk) pendingChunks.get(i2)).uid == heldUid) {
+                    firstHeld = i2;
+                    break;
+                }
+            }
+        }
+        return firstHeld;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
